The donation list's search box only works through the small search button next to it. The keyboard's search or Enter key does nothing, and the keyboard stays open over the first results. Once a search has run, clearing the box and searching again does not reliably bring back the full list: the empty box still produces a keyword filter. Stray spaces around a keyword are also sent as they are. The box should behave like a normal search field: submit from the keyboard, hide the keyboard afterwards, ignore surrounding spaces, and show the unfiltered list again when the keyword is blank.

Today the search flow works like this. The click listener on `notice_searchbutton` sets `searching` to true, clears the adapter, resets `currentIndex` to 1 and calls `getItem`. Inside `getItem`, the spinner entry is mapped to `SUBJECT` or `CONTENT`. If the condition is non-empty, `searching` is true and the text is not empty, `searchstr` is rebuilt as the condition and keyword suffix. Otherwise `searching` is turned off and `searchstr` keeps whatever it held before. The URL is then `AppURL.mom_Donation` plus `?pageIndex=`, the page and `searchstr`.

The emptiness test in that condition is the weak point. `notice_textview` is an `EditText`, so `getText()` returns an `Editable`, not a `String`. An `Editable` never equals the literal `""`, so `!notice_textview.getText().equals("")` is always true. As a result, any press of the button with a spinner entry selected builds a keyword filter, even when the box is empty. The else branch, which turns searching off, is reached with searching true only through an empty condition, which cannot happen with the two spinner entries.

Here is a concrete case. With "제목" selected, keyword `abc`, and a press of the button, page 1 ends in `?pageIndex=1&searchCondition=SUBJECT&searchKeyword=abc`, which is correct. If the user then empties the box and presses the button again, the request ends in `?pageIndex=1&searchCondition=SUBJECT&searchKeyword=`. What the server does with an empty keyword is not something this screen should depend on. The user's intent is plainly "show everything again", and the screen never asks for the plain `?pageIndex=1`. The only other way back to an unfiltered list is to leave the screen, and even then `onResume` calls `getItem` with `searching` still true, so the same filter comes back.

The second gap is keyboard submission. No editor action listener exists on the text box, so the soft keyboard's action key does nothing useful, and a hardware Enter simply goes to the field. The user has to dismiss the keyboard and find the button. After pressing it, the keyboard stays up, so the freshly cleared and refilled list is partly hidden behind it.

I want one submit path that both the button and the keyboard use, so the two cannot drift apart. I will move the body of the button's `onClick` into a private method that sets `searching`, hides the keyboard, clears the adapter, resets `currentIndex` to 1 and calls `getItem`. The button listener and a new `OnEditorActionListener` on `notice_textview` both call it. Copying the four statements into a second listener is the obvious alternative that the existing code invites, since it already duplicates the two registration-button listeners. It would leave the next change to search behaviour needing two edits, so I prefer the shared method.

For the keyboard, I set the box to single line and give it `EditorInfo.IME_ACTION_SEARCH`. That makes the soft keyboard show a search key instead of inserting a newline. The listener submits when `actionId` is the search action, or when it gets a non-null Enter `KeyEvent` with `ACTION_DOWN`. Hardware keyboards deliver both down and up events. Reacting only to the down event keeps one key press from firing two searches. Returning false for the up event lets it pass through harmlessly. When the soft keyboard's search key is pressed, the event is usually null, which is why the null check comes before reading the key code.

To hide the keyboard I use `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` with the box's window token, then clear the box's focus. If the fragment is detached, `getContext()` is null, and the method simply returns. The manager lookup is also checked for null before use. This needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

In `getItem` I read the keyword once, as `notice_textview.getText().toString().trim()`. That value replaces the two bare statements at the top of the method, which read the spinner and the text and discarded both. The condition then tests `keyword.equals("")`, which now really detects an empty or blank box, and the suffix uses the trimmed keyword. In the else branch I clear `searchstr` as well as turning `searching` off. That is what lets a blank search return to the unfiltered list. It is safe because the else branch now runs only when there is no usable keyword or no search has been submitted. In both cases no filter should be sent.

With the new code, the `abc` case gives the same URL as before: `?pageIndex=1&searchCondition=SUBJECT&searchKeyword=abc`. A keyword typed as `"  abc "` also gives exactly that, where today the spaces would go into the query. Emptying the box and pressing search, or the keyboard's search key, now gives just `?pageIndex=1`. `searching` goes back to false, and a later `onResume` reloads the full list as well.

A few edge cases need care. If the user edits the box but does not submit, `searching` stays true from the last search, so `onResume` and scroll paging call `getItem` with the current text. That already happens today, since `getItem` always reads the live text, and I am not changing it. Paging still works as before. `currentIndex` is raised by the scroll listener, and `searchstr` is rebuilt identically for each page as long as the keyword is unchanged. After a submit, the adapter is empty, so the scroll listener's `adapter.getCount() > 0` guard keeps a leftover `isLodingPage` from firing a stray page request before page 1 arrives.

Three comments become wrong and need mending. The doc on `searchstr` says it stays empty until a search builds it; it is now also emptied by a blank search. The comment above the suffix condition says that when the branch is skipped `searchstr` keeps its last value, which is no longer true. The comment inside the button listener describes the inline body, which moves into the shared method's doc comment. The `onCreateView` remark about `setSearch` needing to run before `setListView` still holds, because `getItem` now reads the keyword box too, and `setSearch` is where that box is looked up and configured.

Nothing outside the fragment changes shape. The class name, its no-argument constructor and its public lifecycle methods stay as they are. The code that constructs it and swaps it into the fragment container keeps working. The URL format for a non-blank keyword is unchanged, so the server sees the same requests as before for real searches.

A test should pin down three behaviours, probably through the existing fragment test setup that shows this fragment and reaches into its view. Setting the box to `abc` and triggering the editor's search action should produce the same request as pressing the button. Submitting a box of only spaces after an earlier `abc` search should make the next request carry no `searchCondition` or `searchKeyword` at all. Submitting `"  abc "` should send `searchKeyword=abc`. It would also be worth asserting that a hardware Enter up event alone does not start a search.

@@ -8,12 +8,16 @@
  */
 package kr.go.prinolix.happymom.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,7 +77,8 @@
     EditText notice_textview;
     ImageButton notice_searchbutton;
     /**
-     * The query suffix added after pageIndex. It stays empty until a search builds it.
+     * The query suffix added after pageIndex. It stays empty until a search builds it, and it is
+     * emptied again when a search is submitted with a blank keyword.
      */
     String searchstr = "";
 
@@ -139,21 +144,25 @@
     }
 
     private void getItem() {
-        notice_spinner.getSelectedItem();
-        notice_textview.getText();
+        // The keyword is read once and trimmed, so surrounding spaces are never sent and a box of
+        // only spaces counts as empty.
+        String keyword = notice_textview.getText().toString().trim();
         String searchCondition = "";
         // Maps the first spinner entry to SUBJECT and the second to CONTENT. Any other entry
         // leaves the condition empty, which turns searching off below.
         if (notice_spinner.getSelectedItem().equals("제목")) searchCondition = "SUBJECT";
         else if (notice_spinner.getSelectedItem().equals("내용")) searchCondition = "CONTENT";
 
-        // The suffix is rebuilt only after the search button has set searching. For example, with
-        // the first entry selected and keyword abc, the page 1 URL ends in
-        // ?pageIndex=1&searchCondition=SUBJECT&searchKeyword=abc. When this branch is skipped,
-        // searchstr keeps its last value.
-        if (!searchCondition.equals("") && searching && !notice_textview.getText().equals(""))
-            searchstr = "&searchCondition=" + searchCondition + "&searchKeyword=" + notice_textview.getText();
-        else searching = false;
+        // The suffix is rebuilt only after a search has been submitted with a non-blank keyword.
+        // For example, with the first entry selected and keyword abc, the page 1 URL ends in
+        // ?pageIndex=1&searchCondition=SUBJECT&searchKeyword=abc. Otherwise searching is turned
+        // off and searchstr is cleared, so the request asks for the unfiltered list.
+        if (!searchCondition.equals("") && searching && !keyword.equals(""))
+            searchstr = "&searchCondition=" + searchCondition + "&searchKeyword=" + keyword;
+        else {
+            searching = false;
+            searchstr = "";
+        }
 
         LogHelper.log("https://www.prinolix.go.kr/happymom/openapi/reservation/reservationList.do" + "&category=" + currentIndex + searchstr);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -215,6 +224,24 @@
         notice_textview = view.findViewById(R.id.notice_textview);
         notice_searchbutton = view.findViewById(R.id.notice_searchbutton);
 
+        // The keyboard shows a search key, and pressing it (or a hardware Enter) submits the same
+        // search as the button. Only the key-down event counts, so one press searches once.
+        notice_textview.setSingleLine(true);
+        notice_textview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        notice_textview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         List<String> spinnerItem = new ArrayList<>();
         // The two entries are added after the adapter is built, but the adapter is backed by this
         // same list, so both entries still appear.
@@ -227,14 +254,30 @@
         notice_searchbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a new search: searching makes getItem build the filter suffix, and the
-                // list is cleared and restarted from page 1.
-                searching = true;
-                adapter.clearList();
-                currentIndex = 1;
-                getItem();
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from the keyword box: searching makes getItem build the filter suffix,
+     * and the list is cleared and restarted from page 1. A blank keyword brings back the
+     * unfiltered list. The keyboard is hidden so it does not cover the first results.
+     */
+    private void submitSearch() {
+        searching = true;
+        hideKeyboard();
+        adapter.clearList();
+        currentIndex = 1;
+        getItem();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(notice_textview.getWindowToken(), 0);
+        notice_textview.clearFocus();
     }
 
     private void setListView() {
